The moment timeline always starts at midnight today, so a fragment has no way to show moments from the last few days, for example to look back at what just happened. I would like the view model to accept a number of past days to include, capped at a sensible maximum, and to reload when that number changes. With past rows above today, the fragment also needs to know which row today starts at so it can scroll there. Changing the option while a fetch is running must not let the older result overwrite the newer one.

Today the background task in GetMomentsAsyncTask.fetchMoments captures a fresh ZXDate and passes date.startOfDaySeconds() straight to ActManager.getMoments. The lower bound of every fetch is therefore fixed at the start of the current day, and nothing on the view model lets a caller move it. The constructor starts the first fetch, every "MomentChangedNotification" broadcast starts another, and the fragment calls loadMoments itself. All of them land on the same fixed window.

The option I want is a whole number of days before today, stored in the view model and read when the fetch runs. The window's lower bound becomes today's start minus that many days. Zero keeps today's behaviour, so a fragment that never touches the option sees exactly the rows it sees now. I clamp the value between 0 and a public MAX_DAYS_BEFORE of 30, which keeps a single fetch to about a month of history. A negative value would otherwise push the bound past today's start and hide today's earlier moments. The setter only reloads when the clamped value really changes, so repeated calls with the same number cost nothing.

For the arithmetic I subtract daysBefore * SECONDS_PER_DAY from date.startOfDaySeconds(). SECONDS_PER_DAY is an int constant and daysBefore is an int, so the result keeps whatever type startOfDaySeconds returns and still matches the getMoments parameter. The largest product, 30 * 86400 = 2,592,000, is far from int overflow. I considered going through java.util.Calendar and adding negative days, which would handle daylight-saving days exactly. But that yields a long in milliseconds, and I would have to assume the parameter type of getMoments to pass it back. The cost of the simple subtraction is that across a DST change the bound can sit an hour off the earliest day's midnight. At worst that includes or drops moments in one hour at the far edge of the window. I note that next to the call.

Moments earlier than today can now arrive, but updateItems needs no change to grouping. It already groups consecutive moments by DateTimeUtils.toDayIndex and starts a new DayDividerViewModel whenever the index changes. Past days simply produce more groups above today's, with the same all-day-before-timed ordering inside each day.

What changes for the fragment is where today begins. With no look-back and moments today, today's divider is always the third row, after the cached divider and the only-line row. Once past days are included, today's divider can sit anywhere, and a timeline that opens scrolled to three days ago is the wrong default. So updateItems records, while it builds rows, the index of the first DayDividerViewModel whose day index is today's or later. A public getter exposes it. I compare with "at least today" rather than "equal to today" because a day with no moments has no divider. If today is empty but tomorrow has moments, the fragment should land on tomorrow's divider, which is the first upcoming row. When the result is empty, or every moment is in the past, the position stays -1 and the fragment should not scroll.

Today's index comes from date.startOfDaySeconds() * 1000L passed through DateTimeUtils.toDayIndex, the same conversion applied to each moment's timestamp. I use the date captured by the fetch rather than the clock at post-execute time. A fetch started just before midnight and finished just after would otherwise call yesterday's rows "past" relative to a today they were never fetched for. The date field is non-null by then, because it is written in fetchMoments before the query. The position is an index into items, and that same list is handed to MultiTypeAdapter. It should equal the adapter position, probably, since the adapter is built from that list and the view-model-to-view map alone.

Here is an example. Let T be today's index. Take a look-back of 2 and a database holding a timed moment A at T-2 and an all-day moment B at T. The present lines fetch from T's start only and build Divider, OnlyLine, DayDivider(T), B, with no way to reach A. The new lines fetch from T-2's start and build Divider(0), OnlyLine(1), DayDivider(T-2)(2), A(3), DayDivider(T)(4), B(5), so the today position is 4. With a look-back of 0 and the same data, the rows match today's output and the position is 2.

The setter raises a race that exists in a milder form already. The constructor starts a fetch with daysBefore 0. A fragment that sets the option right after creating the view model starts a second fetch before the first returns. Both run as independent DBAsyncTasks, and onPostExecute unconditionally calls updateItems. If the shorter first fetch finishes last, it replaces the look-back rows with a today-only list, and the option silently seems not to work. Two broadcasts in quick succession have the same shape of problem today, though the older result is then merely less fresh.

I handle this with a generation counter. Each loadMoments call increments loadGeneration and captures the new value in a final local. When the task posts, it applies its result only if its captured value still equals the field. loadMoments and onPostExecute both run on the main thread, probably: the constructor, the broadcast receiver and the fragment's own calls all run there, and AsyncTask delivers onPostExecute there. So the counter needs no synchronisation. A stale task still calls super.onPostExecute, so whatever DBAsyncTask does there keeps happening. Only the row rebuild and the refresh are skipped.

One consequence is visible to callers. When two loads overlap, only the newest result produces an onUiRefresh, instead of one refresh per load. The newest fetch started later, so it reflects at least as much of the database as the older one. Dropping the older result loses nothing but an intermediate refresh.

Edge cases. daysBefore is written on the main thread and read in doInBackground. AsyncTask.execute gives the background thread a consistent view of values written before it is called. A value changed afterwards starts a new load, which makes the running one stale anyway. The today position is reset to -1 at the top of updateItems, next to the clear, so an empty result never leaves an index pointing past the end of the now-empty list. getDate still returns the date captured when the latest fetch started, as the fragment expects. The static page openers and unregister are untouched.

The class comment says construction fetches "from the start of today", which stops being the whole story once a look-back exists. I reword it to mention the look-back, the newest-result rule and the recorded today position. I also add a line to the updateItems javadoc about the position.

A test should pin down several things. With a look-back of 0, the rows and their order are unchanged. With a look-back of 2, moments from two days ago appear under their own divider above today's. The setter clamps -5 to 0 and 40 to MAX_DAYS_BEFORE, and reloads only on a real change. The today position is 2 for today-only data, points at tomorrow's divider when today is empty, and is -1 for an empty or all-past result. A first fetch that finishes after a second one no longer changes the items.

@@ -1,8 +1,10 @@
 /*
  * Builds the moment timeline rows for a pager fragment. Construction starts a background fetch of
- * moments from the start of today. It also registers a local receiver that repeats the fetch on
- * each moment-changed broadcast. updateItems turns each result into a flat row list grouped by
- * day, then release asks the bound fragment to refresh. getAdapter lazily wraps that same list in
+ * moments from the start of today, or from the start of an earlier day when a look-back of some
+ * days is set. It also registers a local receiver that repeats the fetch on each moment-changed
+ * broadcast; only the newest fetch's result is applied. updateItems turns each result into a flat
+ * row list grouped by day and notes where today's rows begin, then release asks the bound
+ * fragment to refresh. getAdapter lazily wraps that same list in
  * a multi-type adapter, static helpers open the hot, recommended and subscribed activity pages,
  * and unregister detaches the receiver.
  */
@@ -70,6 +72,24 @@
      * Date captured when the latest fetch started; null until a fetch has run.
      */
     private ZXDate date;
+    /**
+     * Upper bound for setDaysBefore, so one fetch never spans more than about a month of history.
+     */
+    public static final int MAX_DAYS_BEFORE = 30;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Whole days before today that the fetch also covers; 0 keeps the timeline starting today.
+     */
+    private int daysBefore = 0;
+    /**
+     * Row index of the first day divider for today or a later day; -1 when no such row exists.
+     */
+    private int todayPosition = -1;
+    /**
+     * Bumped by every loadMoments call. A finished fetch is applied only if it is still the
+     * newest, so an older, slower fetch cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     public MomentPagerFragmentVMV1() {
         loadMoments();
@@ -99,6 +119,7 @@
     }
 
     public void loadMoments() {
+        final int generation = ++loadGeneration;
         new GetMomentsAsyncTask() {
             @Override
             protected void onPostExecute(Object o) {
@@ -107,22 +128,53 @@
 
             protected void onMomentsLoaded(List<MomentModel> moments) {
                 AppDebugLog.logTiming("get Moment onPostExecute");
-                updateItems(moments);
+                // A newer load has started since this one; its result will replace the rows.
+                if (generation == loadGeneration) {
+                    updateItems(moments);
+                }
                 super.onPostExecute(moments);
             }
         }.execute();
+    }
+
+    /**
+     * Sets how many days before today the timeline also shows, clamped to 0..MAX_DAYS_BEFORE.
+     * A changed value starts a new fetch; an unchanged one does nothing.
+     */
+    public void setDaysBefore(int days) {
+        int clamped = Math.max(0, Math.min(days, MAX_DAYS_BEFORE));
+        if (clamped == daysBefore) {
+            return;
+        }
+        daysBefore = clamped;
+        loadMoments();
+    }
+
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    /**
+     * Row index, in the list given to the adapter, of the first day divider for today or a later
+     * day, so the fragment can scroll there when past days are shown above it. Returns -1 before
+     * the first result arrives or when no loaded moment falls on today or later.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     /**
      * Rows for a day are buffered until the day index changes, then flushed with all-day entries
      * before timed ones. Example: moments [day1 timed A, day1 all-day B, day2 timed C] give
      * Divider, OnlyLine, DayDivider(day1), B, A, DayDivider(day2), C. Only consecutive moments are
-     * grouped, so a day that reappears later in the input gets a second divider.
+     * grouped, so a day that reappears later in the input gets a second divider. The index of the
+     * first divider for today or later is kept for getTodayPosition.
      */
     private void updateItems(List<MomentModel> moments) {
         if (!items.isEmpty()) {
             items.clear();
         }
+        todayPosition = -1;
         // 如果当前moment 不为空，则添加到list
         if (moments.size() > 0) {
             // 添加顶部分割线
@@ -132,6 +184,8 @@
             // Sentinel for no day yet. When the first moment's day index differs from it, the
             // flush adds the still-empty buffers and then the first day divider.
             int lastDayIndex = -1;
+            // Today as seen by the fetch that produced these moments.
+            int todayIndex = DateTimeUtils.toDayIndex(date.startOfDaySeconds()*1000L);
             List<IViewModel> tempAllDayEvents = new ArrayList<>();
             List<IViewModel> tempTimeEvents = new ArrayList<>();
 
@@ -146,6 +200,9 @@
                     // previous day's divider.
                     items.addAll(tempAllDayEvents);
                     items.addAll(tempTimeEvents);
+                    if (todayPosition < 0 && dayIndex >= todayIndex) {
+                        todayPosition = items.size();
+                    }
                     items.add(new DayDividerViewModel(dayIndex));
                     lastDayIndex = dayIndex;
                     tempAllDayEvents.clear();
@@ -251,7 +308,9 @@
         protected List<MomentModel> fetchMoments(Object... params) {
             AppDebugLog.logTiming("start get Moment");
             date = new ZXDate();
-            return ActManager.getMoments(date.startOfDaySeconds());
+            // Counting back whole days of seconds from today's start; around a daylight-saving
+            // change the bound can be an hour off the earliest day's midnight.
+            return ActManager.getMoments(date.startOfDaySeconds() - daysBefore * SECONDS_PER_DAY);
         }
     }
 
